The idle animation controller can only run one animation at a time. Each call to play stops everything on the layer before triggering the new id. So a caller that wants two or three idle animations back to back has no way to get them: the second call simply cuts off the first.

We want a way to hand the controller an ordered list of idle animations and have them play one after another as a single run. Null entries should be skipped the same way play skips a null id.

Callers should also be able to ask which animations were last started. This state should be cleared again by stopCurrent.

Single-animation play must keep working and logging exactly as it does now.

Today play guards against a null player or id, then looks up the controller for RenbeLixClient.ANIMATION_LAYER_ID. If the lookup finds nothing it warns. Otherwise it calls stopTriggeredAnimation and stop, and then triggers a raw animation built as begin, a single thenPlay of the id, and build. After that it stores the id in currentAnimation and logs. stopCurrent stops the same two things and nulls the field. The field is written but never read, so nothing outside the class can learn what was started.

The raw builder is already a chain (begin, thenPlay, build), which suggests it can hold several steps. The class only ever puts one step in it. Because play always halts the layer before triggering, chaining animations by calling play repeatedly is impossible. A caller doing play(player, a) and then play(player, b) gets a stopped almost at once and only b running. That is the gap: the library can play a sequence, but this class offers no way to ask for one.

I want a public playSequence that takes a List of ids and builds one triggered animation with a thenPlay per id, in list order. I also want currentAnimation widened into a list, currentSequence, exposed read-only through a getter. The field is private and nothing else depends on its name, so replacing it is safe. stopCurrent resets it to an empty list instead of null. That way the getter never returns null and callers can just test isEmpty.

I could write playSequence as a copy of play with a loop in the middle. That would duplicate the lookup, the warning, the stop pair and the field update. Instead I move those into a private trigger helper. It returns false after the existing warning when the layer is missing, and lets exceptions propagate. play and playSequence each keep their own try/catch and their own log texts.

play could instead become a wrapper around playSequence with a one-element list, but then its info and error messages would change to the sequence wording. Keeping play's own catch preserves "Playing idle animation: {}" and "Failed to play idle animation: {}" exactly. The order inside play stays the same: warn on a missing layer, stop both, trigger, record, log. The record now happens inside trigger, still after triggerAnimation returns without throwing.

Inside trigger the builder is held in a local PlayerRawAnimationBuilder, reassigned from each thenPlay. Since the existing code calls build directly on thenPlay's result, thenPlay probably returns the builder itself. Reassigning rather than ignoring the return value works whether the builder mutates itself or hands back a new instance. The recorded list is List.copyOf of what was triggered. A caller who later mutates their own list therefore cannot change what the getter reports, and the getter can return the field directly without exposing anything mutable.

Edge cases in playSequence. A null player or null list returns at once, matching play's silent return. Null entries are filtered out into a fresh ArrayList. A sequence assembled from several IdleAnimationRegistry.getRandomAnimation results may contain nulls when nothing is enabled, and play already treats such a null as "do nothing". If filtering leaves the list empty, playSequence returns without touching the layer. This matters: triggering an empty builder would stop whatever is running and start nothing, which the caller did not ask for. A missing layer still warns once and leaves currentSequence as it was, the same as play leaves currentAnimation today.

Two examples. Under the present code, play(player, a) followed by play(player, b) triggers a, then stops it and triggers b, leaving the field holding b. With the new code, playSequence(player, [a, null, b]) filters to [a, b]. It stops the layer once, triggers begin, thenPlay(a), thenPlay(b), build, sets currentSequence to [a, b] and logs "Playing idle animation sequence: [a, b]". playSequence(player, [null]) filters to an empty list and returns with no stop, no log, and currentSequence unchanged. Plain play(player, a) still logs "Playing idle animation: a", and getCurrentSequence then returns [a].

Other things that must follow. The header comment names only play and stopCurrent as looking up the controller, so it has to mention playSequence and the sequence behaviour. The field's doc comment has to say it is reset to an empty list rather than null. The comment on the stop pair moves into trigger and should talk about ids in the plural. The comment at the end of stopCurrent stays true, since the field is still cleared even after a failed lookup. java.util.ArrayList and java.util.List need importing. The existing callers keep compiling unchanged: the owning client class constructs the controller with no arguments and calls stopCurrent(player) and play(player, animation), and neither signature changes.

A test should pin down several things. play still triggers exactly one animation and records a one-element list. playSequence keeps the given order and drops nulls. An all-null or empty list leaves the layer and the recorded sequence untouched. A missing layer warns and records nothing. stopCurrent, including with a null player, leaves getCurrentSequence empty. Finally, mutating the caller's list after the call must not change what the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops idle animations on the player's layer registered under
- * RenbeLixClient.ANIMATION_LAYER_ID. Both play and stopCurrent look up that layer's controller on
+ * RenbeLixClient.ANIMATION_LAYER_ID, either one at a time or as a sequence played back to back in a
+ * single triggered animation. play, playSequence and stopCurrent look up that layer's controller on
  * every call and halt whatever it is running. Each catches any exception, so a failure is only
  * logged.
  */
@@ -16,12 +17,16 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_746;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class IdleAnimationController {
     /**
-     * Set only after triggerAnimation returns without throwing, and reset to null by stopCurrent.
+     * The ids of the animation or sequence last triggered, in play order. Set only after
+     * triggerAnimation returns without throwing, and reset to an empty list by stopCurrent.
      */
-    private class_2960 currentAnimation = null;
+    private List<class_2960> currentSequence = List.of();
 
     public void play(class_746 player, class_2960 animationId) {
         // A null id arrives when IdleAnimationRegistry.getRandomAnimation finds nothing enabled,
@@ -31,32 +36,48 @@
         }
 
         try {
-            PlayerAnimationController controller = getController(player);
-
-            if (controller == null) {
-                RenbeLix.LOGGER.warn("Idle Alive animation layer was not found on player.");
-                return;
+            if (trigger(player, List.of(animationId))) {
+                RenbeLix.LOGGER.info("Playing idle animation: {}", animationId);
             }
-
-            // Both the triggered animation and the controller are stopped first, so nothing
-            // started by an earlier call is left running when the new id is triggered.
-            controller.stopTriggeredAnimation();
-            controller.stop();
-
-            controller.triggerAnimation(PlayerRawAnimationBuilder.begin()
-                    .thenPlay(animationId)
-                    .build());
-            currentAnimation = animationId;
-
-            RenbeLix.LOGGER.info("Playing idle animation: {}", animationId);
         } catch (Exception e) {
             RenbeLix.LOGGER.error("Failed to play idle animation: {}", animationId, e);
         }
     }
 
+    /**
+     * Plays the given ids back to back, in list order, as one triggered animation, after halting
+     * whatever the layer is running.
+     */
+    public void playSequence(class_746 player, List<class_2960> animationIds) {
+        if (player == null || animationIds == null) {
+            return;
+        }
+
+        // Null entries are dropped, matching how play ignores a null id. If nothing is left the
+        // layer is not touched at all.
+        List<class_2960> sequence = new ArrayList<>();
+        for (class_2960 animationId : animationIds) {
+            if (animationId != null) {
+                sequence.add(animationId);
+            }
+        }
+
+        if (sequence.isEmpty()) {
+            return;
+        }
+
+        try {
+            if (trigger(player, sequence)) {
+                RenbeLix.LOGGER.info("Playing idle animation sequence: {}", sequence);
+            }
+        } catch (Exception e) {
+            RenbeLix.LOGGER.error("Failed to play idle animation sequence: {}", sequence, e);
+        }
+    }
+
     public void stopCurrent(class_746 player) {
         if (player == null) {
-            currentAnimation = null;
+            currentSequence = List.of();
             return;
         }
 
@@ -73,7 +94,42 @@
 
         // Cleared even when the lookup or the stop threw, so the field never keeps naming an
         // animation the caller asked to stop.
-        currentAnimation = null;
+        currentSequence = List.of();
+    }
+
+    /**
+     * Returns the ids started by the last successful play or playSequence call, in play order, or
+     * an empty list once stopCurrent has run. The list cannot be modified.
+     */
+    public List<class_2960> getCurrentSequence() {
+        return currentSequence;
+    }
+
+    /**
+     * Halts the layer and triggers the given non-empty sequence. Returns false after warning when
+     * the layer is missing; exceptions are left to the caller to log.
+     */
+    private boolean trigger(class_746 player, List<class_2960> sequence) {
+        PlayerAnimationController controller = getController(player);
+
+        if (controller == null) {
+            RenbeLix.LOGGER.warn("Idle Alive animation layer was not found on player.");
+            return false;
+        }
+
+        // Both the triggered animation and the controller are stopped first, so nothing
+        // started by an earlier call is left running when the new ids are triggered.
+        controller.stopTriggeredAnimation();
+        controller.stop();
+
+        PlayerRawAnimationBuilder builder = PlayerRawAnimationBuilder.begin();
+        for (class_2960 animationId : sequence) {
+            builder = builder.thenPlay(animationId);
+        }
+
+        controller.triggerAnimation(builder.build());
+        currentSequence = List.copyOf(sequence);
+        return true;
     }
 
     private PlayerAnimationController getController(class_746 player) {
